When an existing test is previewed in editable mode, each question change is meant to reach the server at once. If that save does not go through, the screen stays open with a question list the server does not have, and Close Preview leaves without a word. Close Preview should notice this and ask whether to save first. Saying yes saves and closes once the save succeeds. Saying no closes and puts the last saved questions back. A failed save attempt must not make a later change close the screen. Creation and read-only previews keep closing directly.

The gap sits between two behaviours of the editable preview. Removing or assigning a question changes the list inside mTest first, and when isFromCreate is false updateTest is then called to send the result. The local change therefore always comes before the server's answer. The click handler on btnClose does nothing but call mHomeCallback.goBack(), so it cannot tell a confirmed list from one that never arrived.

Nothing in the class records what the server last accepted. The success branch of the edit reply shows a toast, reloads the preview and re-evaluates the remove icon, but keeps no trace of the confirmed questions. A request that dies on a lost connection probably leaves the teacher on this screen with a failure message, and that message is the only hint. After a few more taps it is easily forgotten, and Close Preview then looks like a normal exit.

Take a saved test with questions 12, 5 and 8. The teacher removes 5 while the save cannot get through, so mTest holds 12 and 8 while the server still holds all three. Under the present lines, Close Preview goes straight back. Under the new lines, the recorded ids 12, 5, 8 are compared with 12, 8, they differ, and a dialog asks whether to save before closing.

I keep a copy of the confirmed questions, mSavedQuestions, rather than a plain dirty flag. A flag has to be raised at every place that changes the list, and it stays raised when the teacher undoes the change by hand. Comparing ids answers the actual question, whether there is anything to save. If question 8 is removed from the end and then picked again, the ids are once more 12, 5, 8, and the screen closes without asking. Comparing ids instead of objects matters here, because the picked question may be a different instance. Order counts in the comparison, so the same questions in a new order are treated as a change.

The copy is taken in setupData, as soon as the test is known to be present, and only when canSave is true and isFromCreate is false. It is also taken only while the field is still null. If the view is built again on the same fragment instance, a fresh copy at that point would quietly declare an unsaved list to be saved. The second place that writes it is the edit reply, right after the SUCCESS check, where the current list becomes the confirmed one.

The program opens this module in two ways: with the isFromCreate value and a listener, or with the no-argument constructor. The latter is the read-only preview, which leaves mSavedQuestions null, so hasUnsavedQuestions returns false and Close behaves as it does now. A preview opened from creation also leaves it null. There nothing is meant to be saved until the teacher asks for it, and saving from a close prompt would create the whole test, which is far more than the tap implies.

For the yes answer I reuse what the save button relies on: isSaveClicked is set and updateTest is called. The field's own comment says a successful edit reply leaves the screen only while that flag is set, so the prompt needs no navigation of its own. If the save fails on the connection again, the screen should remain open with the lists still different, and the next tap on Close Preview asks again.

That reuse exposes a weakness in the flag, which today is never cleared. Suppose the teacher answers yes, the request does not get through, and a question is removed later with the connection restored. The stale flag would make that ordinary removal close the preview. I clear it in both the removal and the assignment path, just before updateTest runs. I prefer this to clearing it in each failure path, because an attempt can fail in several ways, while these two are the places where an immediate save begins. In creation mode the reset should be harmless, since the flag is documented as mattering for the edit reply.

The no answer has to do more than go back. mTest is changed in place, and whoever opened the screen may hold the same object, so leaving it at 12 and 8 would show a list the server lacks. I clear the list and refill it from the copy, giving 12, 5, 8 again, and hand it to mHandler.setQuestions before leaving, so the view is not left drawing from a list that changed underneath it. The listener is not called again here. If the opener copies the questions when it is told of a removal, that copy would keep the dropped change, which still has to be checked.

The dialog follows the FlatDialog style that the class already uses, with YES and NO buttons. The reference lives in a field because the anonymous listener must dismiss the dialog it belongs to. The prompt text is a literal, like the Close Preview caption set in the header code, since a string resource would reach beyond this class. The device's back key is a separate route and probably goes through the host activity, so I limit the behaviour to the button.

Three comments become untrue and have to move with the code: the one claiming isSaveClicked is never cleared, the one in the edit reply saying only the save button closes the screen, and the header description saying Close always goes back.

A test should pin down that Close goes back at once when the ids match, and that it prompts after a removal or an assignment whose save did not succeed. It should check that a successful edit reply makes the next Close silent, and that no leaves mTest with the original questions in their original order. The last cases are a yes that fails, followed by a removal that succeeds and must leave the screen open, and direct closing from the creation and read-only forms.

@@ -96,10 +96,17 @@
      */
     private Boolean isFromCreate = false, canSave = true;
     /**
-     * Set only by the save button and never cleared in this class; a successful edit response
-     * leaves the screen only while it is set.
+     * Set by the save button and by saving from the close prompt, cleared when a removal or an
+     * assignment is saved at once; a successful edit response leaves the screen only while it is
+     * set.
      */
     private boolean isSaveClicked = false;
+    /**
+     * Copy of the questions the server last accepted, in order. Stays null in create and read-only
+     * mode, where closing never asks about unsaved changes.
+     */
+    private ArrayList<QuestionModel> mSavedQuestions;
+    private FlatDialog mUnsavedDialog;
     /**
      * Renders the question list and tracks the selection; its getIndex and getSelectedQuestion
      * drive removal.
@@ -268,11 +275,12 @@
                 case VsmartTestGuruAPI.POST_TEST_EDIT:
                     // On success the preview is reloaded from the test's current list, which
                     // already holds the change, and the remove icon is re-evaluated; the screen
-                    // closes only on the save button path, so removals and assignments stay on
-                    // screen.
+                    // closes only when saved by the save button or the close prompt, so removals
+                    // and assignments stay on screen.
                     boolean isSuccess = jObject.toString().contains("SUCCESS");
                     Log.d("TESTGURU", jObject.toString());
                     if (isSuccess) {
+                        mSavedQuestions = new ArrayList<QuestionModel>(mTest.getQuestions());
                         VibeGUIUtility.showToast(mContext, mContext.getString(R.string.label_test_updated_success));
                         mHandler.setQuestions(mTest.getQuestions());
                         showHideRemoveIcon();
@@ -360,6 +368,8 @@
             }
 
             mTest.getQuestions().removeAll(toBeRemoved);
+            // An earlier save that failed must not make this one close the screen.
+            isSaveClicked = false;
 
             if (!isFromCreate) {
                 updateTest();
@@ -424,6 +434,12 @@
             throw new NullPointerException();
         }
 
+        // Taken once per instance, so building the view again does not mark unsaved changes as
+        // saved.
+        if (canSave && !isFromCreate && mSavedQuestions == null) {
+            mSavedQuestions = new ArrayList<QuestionModel>(mTest.getQuestions());
+        }
+
         mTestGuruAPI = new VsmartTestGuruAPI(mContext, tgHttpClientHelper);
         mQuickAction = new TestQuestionModuleQuickActionHandler(mContext, this);
         // Parsed once here and reused for both section list requests.
@@ -472,8 +488,8 @@
      * Fills the package header from the test guru preferences, loads its image relative to the
      * domain base URL, and sets the title from test_name when present. Then wires hRemove by mode:
      * read-only turns it into a menu button and hides save and add; editable makes it a confirmed
-     * delete and wires add and save. Close always goes back and the back button toggles the
-     * preview menu.
+     * delete and wires add and save. Close goes back, asking first when question changes are not
+     * saved, and the back button toggles the preview menu.
      */
     @SuppressLint("NewApi")
     private void setupHeaders() {
@@ -562,6 +578,8 @@
                             // the edit reply succeeds, while in create mode the preview refreshes
                             // at once.
                             mTest.getQuestions().remove(mHandler.getIndex());
+                            // An earlier save that failed must not make this one close the screen.
+                            isSaveClicked = false;
                             if (!isFromCreate) {
                                 updateTest();
                             } else {
@@ -615,11 +633,63 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+    }//end setupHeaders();
+
+    /**
+     * Goes back at once when the server has the current questions. Otherwise asks first: YES saves
+     * and lets the edit reply close the screen, NO drops the unsaved changes and goes back.
+     */
+    private void closePreview() {
+        if (!hasUnsavedQuestions()) {
+            mHomeCallback.goBack();
+            return;
+        }
+
+        mUnsavedDialog = new FlatDialog(mContext, "", "Your latest question changes are not saved. Do you want to save them before closing?",
+                "YES", "NO", new FlatDialog.FlatDialogListener() {
+            @Override
+            public void onPositiveOnClick() {
+                mUnsavedDialog.dismiss();
+                isSaveClicked = true;
+                updateTest();
+            }
+
+            @Override
+            public void onNegativeOnClick() {
+                mUnsavedDialog.dismiss();
+                restoreSavedQuestions();
                 mHomeCallback.goBack();
             }
         });
-
-    }//end setupHeaders();
+        mUnsavedDialog.showDialog();
+    }
+
+    /**
+     * Compares question ids in order, so a change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedQuestions() {
+        if (mSavedQuestions == null) {
+            return false;
+        }
+        ArrayList<Integer> savedIDs = new ArrayList<>();
+        for (QuestionModel m : mSavedQuestions) {
+            savedIDs.add(m.getId());
+        }
+        return !savedIDs.equals(getSelectedIDs());
+    }
+
+    /**
+     * Puts the last saved questions back into the test's own list, which others may share.
+     */
+    private void restoreSavedQuestions() {
+        mTest.getQuestions().clear();
+        mTest.getQuestions().addAll(mSavedQuestions);
+        mHandler.setQuestions(mTest.getQuestions());
+    }
 
     /**
      * Hidden only when exactly one question remains, so the last question cannot be removed from
